The pay area writers handle one row per call, and each call commits on its own. An administrator who brings in a list of areas has to loop over single calls, so a failure halfway leaves the first part stored and the rest missing. The caller must also know beforehand which district codes already exist.

Please make it possible to save a whole list in one go: areas whose district code is already stored are updated, the others are added, and either everything is stored or nothing is. The caller should learn how many areas were new. Existing operations must behave as they do today.

The header comment sets out the contract for the writers: each runs in a manual transaction, commits on success, and on failure rolls back, logs and rethrows. That is sound for one row. The gap is that the unit of work is always one ETT_PayAreaGUI. In add, auto-commit goes off, fifteen values are bound, the statement executes and commit follows straight away. Nothing lets a caller widen that to several entities.

The header also says that no connection is held between calls, so a caller cannot put a transaction around a series of add or edit calls. By the time the second call starts, the first one is committed and its connection released. The all-or-nothing behaviour therefore has to live in this class, in a method that receives the whole list.

Take a list with D02, which is not stored yet, followed by D01, which is. With the present methods a loop over add stores and commits D02. It then tries to insert D01, which probably hits a key violation, the case the comment in add mentions. That call rolls back only its own work, so D02 stays and the administrator has half a list. A loop over edit goes wrong in a quieter way: the UPDATE for D02 matches no row and raises no error, as the comment above that statement says, so D02 is simply lost.

With the new method the same list gives a different result. D02 is first tried as an update, which affects zero rows, so it is inserted and counted. D01 is tried as an update, affects its row and needs nothing more. One commit covers both, and the method returns 1. If a third entity, D03, carries a value the database refuses, the exception reaches the catch block before any commit, and the rollback takes D02 and the change to D01 away with it.

For each entity I choose update first and insert only when the count is zero. A SELECT beforehand would cost an extra statement per entity already stored and a third SQL text to maintain. Deleting the old row and inserting a fresh one would be shorter, but the UPDATE touches only the fifteen columns in its SET list. If the table has any other column, a delete would wipe its content, while an update leaves it alone.

A single MERGE statement would also work, but it would need a second full listing of the columns in another shape, with its own numbering of placeholders. The existing UPDATE and INSERT already say exactly what is needed. I would rather reuse those two texts than introduce a third that has to be kept in step with them.

Reuse is the reason edit and add change at all. Both hold their SQL in a local strSQL and both repeat the same fifteen setString calls, from getDistrictCode to getAreaCode. Writing the new method in the same style would bring that to four copies, and a column slipped into the wrong position in one of them would put data in the wrong field without any error. So the two texts become the private constants SQL_EDIT and SQL_ADD, and the bindings move into one private helper, setPayAreaParams.

That move must not alter what edit and add do. The SQL strings are carried over character for character, and the helper binds positions 1 to 15 in the same order, each through StringUtil.fix. In edit, the sixteenth placeholder is still bound separately to strKey, so calling it with key D01 and an entity holding D02 still renames the row. The sixteenth value stays out of the helper because only the UPDATE has it, and because edit and the list method fill it differently.

In the list method the sixteenth value is the entity's own district code, since a plain list of entities carries no separate old key. It follows that a district code cannot be changed this way: an entity with a new code counts as a new area, and the old row stays. That is the right reading for a list, but it may surprise someone, so the Javadoc says it and points to edit for renaming.

This is also why I return the number of rows added instead of nothing. A mistyped code does not fail, it creates an area. An administrator who expects only corrections and sees that one area was new has a hint that something is off. The number of updates follows from the size of the list, so one int is enough.

A list may name the same district code twice. Because each entity is executed before the next is bound, the second occurrence finds the row the first one has just inserted within the same transaction and updates it. The last entry wins and the count stays at 1. Collecting the updates with addBatch would lose this, as the decision to insert depends on the count of each update, and JDBC lets a driver answer a batch with SUCCESS_NO_INFO instead of a real count. Two prepared statements reused across the loop keep the cost reasonable.

An empty list opens the connection, commits nothing of substance and returns 0, which needs no special branch. An entity with a blank district code probably matches no row and goes on to the INSERT, where it is up to the table's constraints to refuse it, just as with a single add. If they do, the whole list is rolled back. I add no checks of my own, because the single-row writers have none and the list should not be stricter than they are.

Callers reach this class by passing a method name as a string, for instance "getListBranch". An overload of add or edit that takes a List could make such a lookup ambiguous, depending on how it resolves names. The new method therefore gets a name of its own, saveList, and no existing public signature changes. Some comments need mending too: the header speaks of three writers and of every method calling open(), which the private helper does not do, and the class comment says no fields are declared.

A test should cover the mixed list of D02 and D01, checking both rows and the returned 1. It should include a list whose last entity fails, with the table unchanged afterwards, and a list with a repeated code. Saving an identical list a second time should return 0, which pins down that the update count reflects matched rows and not altered values. Finally, edit with a key that differs from the entity's code, and a plain add with fifteen distinct values, would show that the shared binding keeps every column in its place.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the pay_area table for the admin GUI, mapping the fifteen text columns
- * of a row to and from ETT_PayAreaGUI objects. Every method calls the inherited open() before
- * touching mConnection and releases its statement, result set and connection in a finally block,
- * so each call stands alone and no connection is held between calls. The three writers run in a
+ * of a row to and from ETT_PayAreaGUI objects. Every public method calls the inherited open() before
+ * touching mConnection and releases its statements, result set and connection in a finally block,
+ * so each call stands alone and no connection is held between calls. The four writers run in a
  * manual transaction: they commit on success, and on failure they roll back, log and rethrow. The
  * readers build their lists row by row, and a list is empty when no row matches.
  */
@@ -20,10 +20,22 @@
 import java.util.List;
 
 /**
- * Declares no fields; mConnection and the open and close helpers it relies on are inherited from
- * AMDataPreprocessor.
+ * Declares no instance fields, only the SQL texts shared by the writers; mConnection and the open
+ * and close helpers it relies on are inherited from AMDataPreprocessor.
  */
 public class DATA_PayAreaGUI extends AMDataPreprocessor implements Serializable {
+
+  // Placeholders 1 to 15 are filled by setPayAreaParams, the sixteenth is the key of the row.
+  private static final String SQL_EDIT = "UPDATE pay_area a SET " +
+    "a.district_code=?, a.name=?, a.province=?, a.district=?, a.address=?, a.status=?, a.vlr_district=?, a.code_1414=?, a.province_sm=?, a.code_dttd=?, " +
+    "a.mbf_district_code=?, a.branch_code=?, a.branch_name=?, a.branch_bhtt=?, a.area_code=? " +
+    "WHERE a.district_code=? ";
+
+  // The column order is the same as in SQL_EDIT, so setPayAreaParams fills all the placeholders.
+  private static final String SQL_ADD = "INSERT INTO pay_area a " +
+    "(a.district_code, a.name, a.province, a.district, a.address, a.status, a.vlr_district, a.code_1414, a.province_sm, a.code_dttd, " +
+    "a.mbf_district_code, a.branch_code, a.branch_name, a.branch_bhtt, a.area_code) " +
+    "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
   /**
    * xoa 1 vung thanh toans
@@ -74,30 +86,8 @@
       // Matches the row by strKey, not by the entity's own district code, so the key itself can
       // change: with strKey D01 and getDistrictCode() D02, row D01 is rewritten with district_code
       // D02. If strKey matches no row, nothing is updated and no error is raised.
-      String strSQL = "UPDATE pay_area a SET " +
-        "a.district_code=?, a.name=?, a.province=?, a.district=?, a.address=?, a.status=?, a.vlr_district=?, a.code_1414=?, a.province_sm=?, a.code_dttd=?, " +
-        "a.mbf_district_code=?, a.branch_code=?, a.branch_name=?, a.branch_bhtt=?, a.area_code=? " +
-        "WHERE a.district_code=? ";
-
-      stmt = mConnection.prepareStatement( strSQL );
-      // Parameter positions 1 to 15 follow the column order of the SET list exactly, and each
-      // value passes through StringUtil.fix before binding, the same way getListAll reads the
-      // values back.
-      stmt.setString( 1,  StringUtil.fix( branch.getDistrictCode() ) );
-      stmt.setString( 2,  StringUtil.fix( branch.getName() ) );
-      stmt.setString( 3,  StringUtil.fix( branch.getProvince() ) );
-      stmt.setString( 4,  StringUtil.fix( branch.getDistrict() ) );
-      stmt.setString( 5,  StringUtil.fix( branch.getAddress() ) );
-      stmt.setString( 6,  StringUtil.fix( branch.getStatus() ) );
-      stmt.setString( 7,  StringUtil.fix( branch.getVlrDistrict() ) );
-      stmt.setString( 8,  StringUtil.fix( branch.getCode1414() ) );
-      stmt.setString( 9,  StringUtil.fix( branch.getProvinceSm() ) );
-      stmt.setString( 10, StringUtil.fix( branch.getCodeDttd() ) );
-      stmt.setString( 11, StringUtil.fix( branch.getMbfDistrictCode() ) );
-      stmt.setString( 12, StringUtil.fix( branch.getBranchCode() ) );
-      stmt.setString( 13, StringUtil.fix( branch.getBranchName() ) );
-      stmt.setString( 14, StringUtil.fix( branch.getBranchBhtt() ) );
-      stmt.setString( 15, StringUtil.fix( branch.getAreaCode() ) );
+      stmt = mConnection.prepareStatement( SQL_EDIT );
+      setPayAreaParams( stmt, branch );
       // Bound to the WHERE clause as the sixteenth placeholder.
       stmt.setString( 16, StringUtil.fix( strKey ) );
       stmt.execute();
@@ -125,30 +115,10 @@
       open();
       mConnection.setAutoCommit( false );
 
-      // The column order is the same as in edit and getListAll, so the fifteen bindings below line
-      // up by position. Any database error, such as a key violation, lands in the catch, which
-      // rolls back and rethrows.
-      String strSQL = "INSERT INTO pay_area a " +
-        "(a.district_code, a.name, a.province, a.district, a.address, a.status, a.vlr_district, a.code_1414, a.province_sm, a.code_dttd, " +
-        "a.mbf_district_code, a.branch_code, a.branch_name, a.branch_bhtt, a.area_code) " +
-        "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
-      stmt = mConnection.prepareStatement( strSQL );
-      stmt.setString( 1,  StringUtil.fix( branch.getDistrictCode() ) );
-      stmt.setString( 2,  StringUtil.fix( branch.getName() ) );
-      stmt.setString( 3,  StringUtil.fix( branch.getProvince() ) );
-      stmt.setString( 4,  StringUtil.fix( branch.getDistrict() ) );
-      stmt.setString( 5,  StringUtil.fix( branch.getAddress() ) );
-      stmt.setString( 6,  StringUtil.fix( branch.getStatus() ) );
-      stmt.setString( 7,  StringUtil.fix( branch.getVlrDistrict() ) );
-      stmt.setString( 8,  StringUtil.fix( branch.getCode1414() ) );
-      stmt.setString( 9,  StringUtil.fix( branch.getProvinceSm() ) );
-      stmt.setString( 10, StringUtil.fix( branch.getCodeDttd() ) );
-      stmt.setString( 11, StringUtil.fix( branch.getMbfDistrictCode() ) );
-      stmt.setString( 12, StringUtil.fix( branch.getBranchCode() ) );
-      stmt.setString( 13, StringUtil.fix( branch.getBranchName() ) );
-      stmt.setString( 14, StringUtil.fix( branch.getBranchBhtt() ) );
-      stmt.setString( 15, StringUtil.fix( branch.getAreaCode() ) );
+      // Any database error, such as a key violation, lands in the catch, which rolls back and
+      // rethrows.
+      stmt = mConnection.prepareStatement( SQL_ADD );
+      setPayAreaParams( stmt, branch );
       stmt.execute();
 
       mConnection.commit();
@@ -161,6 +131,50 @@
       close( stmt );
       close();
     }
+  }
+
+  /**
+   * Saves a list of pay areas in one transaction: the row with the entity's own district code is
+   * updated, and an entity that matches no row is added. Either the whole list is stored or none
+   * of it. A district code cannot be changed here, use edit for that.
+   * @param listPayArea
+   * @return number of rows added, without the updated ones
+   * @throws Exception
+   */
+  public int saveList( List<ETT_PayAreaGUI> listPayArea ) throws Exception {
+    int intAdded = 0;
+    PreparedStatement stmtEdit = null;
+    PreparedStatement stmtAdd = null;
+    try {
+      open();
+      mConnection.setAutoCommit( false );
+
+      stmtEdit = mConnection.prepareStatement( SQL_EDIT );
+      stmtAdd = mConnection.prepareStatement( SQL_ADD );
+      for( ETT_PayAreaGUI branch : listPayArea ) {
+        setPayAreaParams( stmtEdit, branch );
+        stmtEdit.setString( 16, StringUtil.fix( branch.getDistrictCode() ) );
+        // Each entity is executed before the next one is bound, so a district code that occurs
+        // twice in the list is added once and then updated: the last entry wins.
+        if( stmtEdit.executeUpdate() == 0 ) {
+          setPayAreaParams( stmtAdd, branch );
+          stmtAdd.executeUpdate();
+          intAdded++;
+        }
+      }
+
+      mConnection.commit();
+
+    } catch ( Exception ex ) {
+      mConnection.rollback();
+      SystemLogger.getLogger().error( ex );
+      throw new Exception( ex );
+    } finally {
+      close( stmtEdit );
+      close( stmtAdd );
+      close();
+    }
+    return intAdded;
   }
 
   /**
@@ -309,4 +323,27 @@
     return listReturnVal;
   }
 
+  /**
+   * Binds the fifteen columns of a pay area to positions 1 to 15, in the column order of SQL_EDIT
+   * and SQL_ADD. Each value passes through StringUtil.fix before binding, the same way getListAll
+   * reads the values back.
+   */
+  private void setPayAreaParams( PreparedStatement stmt, ETT_PayAreaGUI branch ) throws Exception {
+    stmt.setString( 1,  StringUtil.fix( branch.getDistrictCode() ) );
+    stmt.setString( 2,  StringUtil.fix( branch.getName() ) );
+    stmt.setString( 3,  StringUtil.fix( branch.getProvince() ) );
+    stmt.setString( 4,  StringUtil.fix( branch.getDistrict() ) );
+    stmt.setString( 5,  StringUtil.fix( branch.getAddress() ) );
+    stmt.setString( 6,  StringUtil.fix( branch.getStatus() ) );
+    stmt.setString( 7,  StringUtil.fix( branch.getVlrDistrict() ) );
+    stmt.setString( 8,  StringUtil.fix( branch.getCode1414() ) );
+    stmt.setString( 9,  StringUtil.fix( branch.getProvinceSm() ) );
+    stmt.setString( 10, StringUtil.fix( branch.getCodeDttd() ) );
+    stmt.setString( 11, StringUtil.fix( branch.getMbfDistrictCode() ) );
+    stmt.setString( 12, StringUtil.fix( branch.getBranchCode() ) );
+    stmt.setString( 13, StringUtil.fix( branch.getBranchName() ) );
+    stmt.setString( 14, StringUtil.fix( branch.getBranchBhtt() ) );
+    stmt.setString( 15, StringUtil.fix( branch.getAreaCode() ) );
+  }
+
 }
